When two MenuButtons on a stage overlap, a touch goes to the wrong one. The button drawn underneath is the one pressed, and a down or move over the shared area focuses both at once. The button visibly on top should get the focus and the tap, alone.

`render` draws actors in the order they were added, so a later button is painted over an earlier one. `onTouchEvent` walks the same list from first to last. For a tap (type 8) it presses the first button whose rectangle contains the point and then breaks. In an overlap, that is the button hidden underneath. For down and move (types 0 and 7) it sets `focused = inside` on every button, so every button under the point is highlighted together. The hit test does not follow what the user sees.

The fix is to walk the list backwards, from the top of the drawing order down. Once one button has been found under the point, every button below it counts as not inside. I do this with a `hit` flag folded into `inside`. Focus then stays exclusive, the way `setSelected` already keeps it. A tap still presses only the first match and breaks, and that match is now the topmost button. I keep the loop single and avoid a separate pre-pass to find the topmost button. The `break` after a press still has to guard against a listener rebuilding `actors`, and a reversed walk keeps that simple. I also rewrite the method comment so it states the topmost rule.

Examples: button A is added first and button B second, both at the same y. A spans x 100 to 199 and B spans x 150 to 249. Today a down at x 160 focuses both, and a tap at 160 fires A's listener. With the change, the down focuses only B, leaves A unfocused, and the tap fires B's listener. A down at x 120 is inside only A, so it focuses A and unfocuses B, as it does today. A down outside every button still clears all focus.

The screen still receives every event afterwards, and `consumed` still becomes true only for a tap that lands on a button or an event the screen itself consumes. Non-overlapping layouts behave exactly as before. A test should cover an overlapping pair:
- a down in the shared area leaves only the later-added button focused;
- a tap there fires only its listener;
- the existing single-button cases keep passing.

@@ -82,26 +82,29 @@
 	}
 	
 	/**
-	 * Down and move focus the button under the point, a tap presses it. A listener may rebuild
-	 * the stage, so the loop stops after a press.
+	 * Down and move focus the topmost button under the point, a tap presses it. Buttons added
+	 * later are drawn over earlier ones, so they are tried first. A listener may rebuild the
+	 * stage, so the loop stops after a press.
 	 */
 	public boolean onTouchEvent(TouchEvent event)
 	{
 		boolean consumed = false;
+		boolean hit = false;
 		
-		for (int i = 0; i < actors.size(); i++)
+		for (int i = actors.size() - 1; i >= 0; i--)
 		{
 			if (actors.get(i) instanceof MenuButton)
 			{
 				MenuButton button = (MenuButton) actors.get(i);
 				int left = button.x + offsetX;
 				int top = button.y + offsetY;
-				boolean inside = event.x >= left && event.x < left + button.sprite.getWidth()
+				boolean inside = !hit && event.x >= left && event.x < left + button.sprite.getWidth()
 						&& event.y >= top && event.y < top + button.sprite.getHeight();
 				
 				if (event.type == 0 || event.type == 7)
 				{
 					button.focused = inside;
+					hit = hit || inside;
 				}
 				else if (event.type == 8 && inside)
 				{
